The train number and train type texts for an activation come out malformed when a segment in the middle or at the end of the route has an empty train type, or has a train number that is missing or consists only of zeros. Numbers 123, missing, 456 give "123//456", and a missing last number leaves a trailing slash. Segments without a value should simply not appear, and equal values on either side of them should count as one. The ordering and joining rules are also repeated across the class, and building one train sorts the same segments again for each value. Those rules should live in one place, with all other results unchanged.

An activation is a list of segments, and almost everything the class reports depends on those segments being sorted by `order`. Today eight methods each do that sorting for themselves. Seven of them copy the list with `toMutableList()` and call `sortBy` if there is more than one item, while `getDestination` uses `sortedBy`. The rule is the same everywhere, but nothing in the code ties the eight places together.

The cost is easiest to see in `getTrain`. It calls `getTrainNumber`, `getKindOfTrain`, `getStartLocation`, `getDestination`, `getArrivTime`, `getDepartureTime` and `getActivationsItems`, so one `Train2` record takes seven copies and seven sorts of the same unchanged list. A response carries a list of activations, so this probably happens for every train in it. The lists are short, so I do not treat this as a speed problem, but the repetition is pointless.

The duplication also hides a real defect. `getKindOfTrain` and `getTrainNumber` both contain the same loop, which appends a value and a slash whenever the value differs from `temp`, then deletes the final slash. `temp` starts as an empty string, and the comment in `getTrainNumber` concludes that empty numbers are never appended. That is true only while `temp` is still empty, which means only at the start of the route.

Take the numbers "0123", null and "456". After the zeros are stripped they are "123", "" and "456". The present loop appends "123/", then finds that "" differs from "123" and appends a lone "/", then appends "456/". With the last slash deleted, the result is "123//456". If the route is "123" followed by "000", the loop builds "123//" and returns "123/", because only one slash is deleted. An empty `trainType` after a non-empty one does the same to the type text.

What I want instead is that a segment without a value contributes nothing. The first example then gives "123/456" and the second gives "123". There is one consequence to decide deliberately: for "123", null, "123" the present code returns "123//123". Once the empty value is skipped, the two equal numbers become neighbours, and I collapse them to "123". A gap in the data is no evidence that the train changed its number, so showing the number twice would be misleading.

The smallest fix would be an extra emptiness check in both loops. I decide against it because it leaves two copies of a rule that has already gone wrong in both. A shared joining function alone would repair the text but leave the eight sorts in place. Since both problems come from each method deriving the route on its own, I give the route a single home.

That home is a private nested class, `OrderedRoute`, which sorts the segments once in its constructor and offers the start, destination, times, type, number and merged segments. The public methods of `Activation` keep their names and signatures and read one value each from it. `getTrain` creates one `OrderedRoute` and reads all seven values from it, so the list is sorted once per record.

I consider keeping the sorted list in `Activation` itself, either as a field or through `by lazy`. The class is a `@Keep` data class whose values look like parsed server data, so its instances are probably created by a JSON converter. Such converters can build an object without running its initialisers, which would leave an extra field null. A short-lived helper created on demand avoids that risk and adds no state to the data class.

Sorting must behave exactly as before. `sortedBy` is stable, as `sortBy` is, so segments with equal `order` keep their list position and the later one still wins as destination. It also returns a new list, so `activationItems` is not reordered. The size check can go, because sorting a list of zero or one items changes nothing.

An empty list needs care. At present `getKindOfTrain` and `getTrainNumber` return an empty string for it, while the methods that call `first()` or `last()` throw `NoSuchElementException`. If `OrderedRoute` read the first segment in its constructor, the two harmless methods would start to throw as well. For that reason every value is a property with a getter that runs on access, and only the sort happens up front. In `getTrain` the reads keep their present sequence, so the number and type are still computed before the start station is read.

Merging by path ID keeps its semantics. A null `pathID` is still keyed as an empty string, the `LinkedHashMap` still preserves first-seen order, and a later segment is still passed to `merge` on the entry already held. Segments A on path 1, B on path 2 and C on path 1 therefore still give A merged with C, followed by B. The times also keep their rule: a null time gives 0, and any other time goes through `TimetableParser.parseTime`.

For the leading zeros, `trimStart('0')` does what the hand-written `StringBuilder` loop does: "007" becomes "7" and "000" becomes an empty string. Combined with `orEmpty()`, a missing number and an all-zero number end up as the same empty value, which the joining function then leaves out. The joining function compares each value with the last one it kept, so types R, R, Ex, R still give "R/Ex/R". Only neighbours collapse, and a return to an earlier type remains visible.

Three comments have to follow the code. The one at the top of the file describes most methods as sorting their own copy, the one on `get` names `sortBy`, and the one on `getTrain` says that the merged segments come from `getActivationsItems`. One thing still has to be checked outside this class: whether anything splits the number or type text on slashes, or uses it as a key for saved data. Only texts with a doubled or trailing slash change, and a reader that splits them would probably be glad to lose the empty part.

Tests should pin the joined texts first: "0123", null, "456" gives "123/456"; "123", "000" gives "123"; "123", null, "123" gives "123"; and a route with no usable number gives an empty string. The same middle and trailing cases belong to the train type. Beyond that, I would cover an unsorted list, two segments with equal `order`, the A, B, C merge, null times giving 0, and an empty list, where the number and type are empty and `getStartLocation` still throws. A check that `getTrain` agrees with the individual public methods would guard the shared route.

@@ -1,7 +1,7 @@
 /*
  * Activation holds one train activation with its route segments, and turns them into the summary
- * values and the Train2 record that getTrain returns. Most methods sort a copy of activationItems
- * by order and read the first or last segment, so the stored list keeps its order. On an empty
+ * values and the Train2 record that getTrain returns. Values that depend on segment order come
+ * from OrderedRoute, which sorts a copy, so the stored list keeps its order. On an empty
  * list, first() and last() throw NoSuchElementException, so get, getArrivTime, getDepartureTime,
  * getDestination, getStartLocation and getTrain fail. getRenveZa and getBusReplacements read the
  * list unsorted.
@@ -34,14 +34,11 @@
     val activationItems: List<ActivationItem>
 ) {
     /**
-     * Returns the name of the last segment's destination stop. sortBy is stable, so among segments
-     * with equal order the one later in the list wins.
+     * Returns the name of the last segment's destination stop. The sort is stable, so among
+     * segments with equal order the one later in the list wins.
      */
     fun get(): String{
-        val items = activationItems.toMutableList()
-        if (items.size > 1) items.sortBy { return@sortBy it.order }
-        val activationItem = items.last()
-        return activationItem.toStation.locationName
+        return OrderedRoute(activationItems).destination
     }
 
     /**
@@ -59,78 +56,29 @@
     }
 
     fun getActivationsItems(): List<ActivationItem> {
-        val items = activationItems.toMutableList()
-        if (items.size > 1) items.sortBy { return@sortBy it.order }
-
-        // Items sharing a path ID are merged into one
-        val arrayList = LinkedHashMap<String?, ActivationItem>()
-
-        // A null pathID is keyed as "", so all segments without a path ID merge into one entry.
-        // LinkedHashMap keeps first-seen order: segments A(path 1), B(path 2), C(path 1) give
-        // [A.merge(C), B].
-        for (activationItem in items) {
-            val arrivItem = arrayList[activationItem.pathID ?: ""]
-            if (arrivItem != null) {
-                arrayList[activationItem.pathID ?: ""] = arrivItem.merge(activationItem)
-            } else {
-                arrayList[activationItem.pathID ?: ""] = activationItem
-            }
-        }
-        return arrayList.entries.map { it.value }
+        return OrderedRoute(activationItems).mergeByPath()
     }
 
     /**
      * Uses the last segment's arrival time, or 0 when that time is null.
      */
     fun getArrivTime(): Long {
-        val items = activationItems.toMutableList()
-        if (items.size > 1) items.sortBy { return@sortBy it.order }
-        val string = items.last().toStation.arriveTime
-        return if (string != null) TimetableParser.parseTime(string) else 0
+        return OrderedRoute(activationItems).arrivTime
     }
 
     /**
      * Uses the first segment's departure time, or 0 when that time is null.
      */
     fun getDepartureTime(): Long {
-        val items = activationItems.toMutableList()
-        if (items.size > 1) items.sortBy { return@sortBy it.order }
-        val string = items.first().fromStation.departureTime
-        return if (string != null) TimetableParser.parseTime(string) else 0
+        return OrderedRoute(activationItems).departTime
     }
 
     fun getDestination(): String {
-
-        // This takes the last item sorted by order, as get() does.
-        val item = activationItems.sortedBy { it.order }.last().toStation
-        return item.locationName
+        return OrderedRoute(activationItems).destination
     }
 
     fun getKindOfTrain(): String {
-        val stringBuilder = StringBuilder()
-        val items = activationItems.toMutableList()
-
-        if (items.size > 1) items.sortBy { return@sortBy it.order }
-        val arrayList = ArrayList<String>(items.size)
-
-        for (item in items) {
-            arrayList.add(item.trainType)
-        }
-
-
-        // temp starts as "", so an empty trainType on the first segment is never appended.
-        var temp = ""
-
-        for (item in arrayList) {
-            if (temp != item) {
-                stringBuilder.append(item).append("/")
-                temp = item
-            }
-        }
-        // Only runs of equal neighbours collapse, so types R, R, Ex, R give "R/Ex/R". With no
-        // items the builder is empty and an empty string is returned.
-        if (stringBuilder.isNotEmpty() && stringBuilder.last() == '/') stringBuilder.deleteCharAt(stringBuilder.length - 1)
-        return stringBuilder.toString()
+        return OrderedRoute(activationItems).kindOfTrain
     }
 
     /**
@@ -146,23 +94,20 @@
     }
 
     fun getStartLocation(): String {
-        val items = activationItems.toMutableList()
-        if (items.size > 1) items.sortBy { return@sortBy it.order }
-
-        val activationItem = items.first()
-
-        return activationItem.fromStation.locationName
+        return OrderedRoute(activationItems).startLocation
     }
 
     /**
      * id fills numberOrder and userId fills number. validSince and validTill are fixed at 0. The
-     * start station goes into via. renveZa receives the merged segments from getActivationsItems,
-     * not getRenveZa.
+     * start station goes into via. renveZa receives the segments merged by path ID, not the IDs
+     * from getRenveZa.
      */
     fun getTrain(id: Int, userId: Int): Train2 {
 
-        val trainId = getTrainNumber()
-        val trainType = getKindOfTrain()
+        // One route serves the whole record, so the segments are sorted only once.
+        val route = OrderedRoute(activationItems)
+        val trainId = route.trainNumber
+        val trainType = route.kindOfTrain
         val company = getCompanyFromTrainTransportID(trainTransportID)
         val trainTransportID = trainTransportID
         val isValid = isValid
@@ -170,15 +115,15 @@
         // SimpleDateFormat.parse throws ParseException on text it cannot parse, and that
         // propagates out of getTrain.
         val validForDay = getValidForDay2(validForDay)
-        val startStation = getStartLocation()
-        val destination = getDestination()
-        val arrivTime: Long = getArrivTime()
-        val departTime: Long = getDepartureTime()
+        val startStation = route.startLocation
+        val destination = route.destination
+        val arrivTime: Long = route.arrivTime
+        val departTime: Long = route.departTime
         val tFinishInfo = TrainInfo("")
         val dayList = listOf(validForDay)
         val filePart = FileType.BOTH
         val mImportType = ""
-        val activations = getActivationsItems()
+        val activations = route.mergeByPath()
         val midNightTrain = isMidNightTrain
         val replacementByBus = isReplacementByBus
         val trainCanceled = isTrainCanceled
@@ -233,51 +178,7 @@
 
 
     fun getTrainNumber(): String {
-        val stringBuilder = StringBuilder()
-        val items = activationItems.toMutableList()
-        if (items.size > 1) {
-            items.sortBy {
-                return@sortBy it.order
-            }
-        }
-        val trains = ArrayList<String?>(items.size)
-        for (item in items) {
-            trains.add(item.trainNumber)
-        }
-        // Strip leading zeros; missing numbers become empty strings
-        val fixed =
-            ArrayList(
-                trains.map {
-                    // Leading zeros are removed one by one: "007" becomes "7", and "000" becomes
-                    // "".
-                    var train = ""
-                    if (it != null)  {
-                        val builder = StringBuilder(it)
-                        while (builder.isNotEmpty() && builder[0] == '0') {
-                            builder.deleteCharAt(0)
-                        }
-
-                        train = builder.toString()
-                    }
-                    train
-                }
-            )
-
-        // temp starts as "", so empty numbers are never appended. Only equal neighbours collapse:
-        // "0123", "123", "456" give "123/456".
-        var temp = ""
-
-        for (construction in fixed) {
-            if (temp != construction) {
-                stringBuilder.append(construction).append("/")
-                temp = construction
-            }
-        }
-
-        // If every number is missing or all zeros, nothing is appended and an empty string is
-        // returned.
-        if (stringBuilder.isNotEmpty() && stringBuilder.last() == '/') stringBuilder.deleteCharAt(stringBuilder.length - 1)
-        return stringBuilder.toString()
+        return OrderedRoute(activationItems).trainNumber
     }
 
     private fun getValidForDay2(day: String?): Long {
@@ -287,4 +188,59 @@
         val date = simpleDate.parse(day) ?: return System.currentTimeMillis()
         return date.time
     }
+
+    /**
+     * The segments of one activation sorted by order, with every value that depends on that order.
+     * Values are computed on access, so an empty list fails only where the first or last segment
+     * is read.
+     */
+    private class OrderedRoute(activationItems: List<ActivationItem>) {
+        private val items = activationItems.sortedBy { it.order }
+
+        val startLocation: String get() = items.first().fromStation.locationName
+        val destination: String get() = items.last().toStation.locationName
+        val kindOfTrain: String get() = joinChanges(items.map { it.trainType })
+
+        // Leading zeros are stripped: "007" becomes "7". Missing and all-zero numbers become empty.
+        val trainNumber: String
+            get() = joinChanges(items.map { it.trainNumber.orEmpty().trimStart('0') })
+
+        val departTime: Long
+            get() {
+                val time = items.first().fromStation.departureTime
+                return if (time != null) TimetableParser.parseTime(time) else 0
+            }
+
+        val arrivTime: Long
+            get() {
+                val time = items.last().toStation.arriveTime
+                return if (time != null) TimetableParser.parseTime(time) else 0
+            }
+
+        /**
+         * Merges items sharing a path ID. A null pathID is keyed as "", so all segments without a
+         * path ID merge into one entry. First-seen order is kept: segments A(path 1), B(path 2),
+         * C(path 1) give [A.merge(C), B].
+         */
+        fun mergeByPath(): List<ActivationItem> {
+            val merged = LinkedHashMap<String, ActivationItem>()
+            for (item in items) {
+                val key = item.pathID ?: ""
+                merged[key] = merged[key]?.merge(item) ?: item
+            }
+            return merged.values.toList()
+        }
+
+        /**
+         * Joins the values with "/". Empty values are left out, and only equal neighbours among
+         * the rest collapse: R, R, Ex, R give "R/Ex/R". Without any value the result is empty.
+         */
+        private fun joinChanges(values: List<String>): String {
+            val parts = ArrayList<String>()
+            for (value in values) {
+                if (value.isNotEmpty() && value != parts.lastOrNull()) parts.add(value)
+            }
+            return parts.joinToString("/")
+        }
+    }
 }
